The camera status model keeps the battery status and the charge plug as bare integer codes, and its log line prints them the same way. Anyone reading " Camera Info Battery Status: 2 Charge Plug: 1" has to know the code tables to tell charging from full, or AC from USB. A status of 0 means the reading never arrived, but nothing says so. Callers and the log need a readable name beside each code, with unknown codes still visible. The JSON sent to and read from the server must stay exactly as it is.

Today the model holds `status` and `chargePlug` as plain ints, bound by Gson to `battery_status` and `battery_charge_plug`. `getBatteryStatus()` and `getBatteryChargePlug()` hand those ints back unchanged. `toString` builds " Camera Info Battery Status: " + getBatteryStatus() and " Charge Plug: " + getBatteryChargePlug(). So the only thing a reader of the log or a caller ever gets is a number. The model gives those numbers no meaning at all. Each consumer has to carry its own table, or the numbers go unread.

The other battery fields suggest where the codes come from. There are `usbCharge` and `acCharge` flags, and a temperature stored in tenths of a degree. That is probably the platform's battery broadcast. If so, status runs 1 unknown, 2 charging, 3 discharging, 4 not charging, 5 full, and the plug is 0 when on battery, 1 for AC, 2 for USB and 4 for wireless. I build the decoding around those values. Any other value is kept and marked unrecognised rather than guessed at.

There is a second weakness. The field comment already admits that a missing key leaves the Java default. For `status` that default is 0, which is not one of the status codes at all. As far as I know, the capture fragment sets the charging flags, plug, temperature, memory and Wi-Fi readings, but probably never calls `setBatteryStatus`. So on that path the status is 0 every time. It would help if the model said "not reported" for that case instead of printing a bare 0 that looks like data.

The obvious alternative is to turn the fields themselves into enums. I do not want that. The fields are what Gson reads and writes, and the server expects integers under those keys. Changing the field types would change the stored format, or force a custom type adapter. It would also break `getBatteryStatus()` and `getBatteryChargePlug()`, whose int results callers may rely on. The capture fragment, for one, passes `getBatteryChargePlug()` straight into a map under "charge_plug".

So the raw fields, their annotations and the existing int getters stay exactly as they are. The decoding goes on top as derived accessors. Gson only serialises instance fields. A nested enum type and two new methods add no fields, so the JSON stays the same whichever way it travels.

I add two nested enums, `BatteryStatus` and `ChargePlug`. Each constant carries its integer code and a short label. Each enum has a `fromCode` that scans `values()` for a matching code. If nothing matches, it returns an `UNRECOGNISED` constant.

That constant needs a code of its own, and I give it -1. To stop a real -1 being taken as a deliberate match, the scan skips `UNRECOGNISED` explicitly. A -1 still ends up as `UNRECOGNISED` through the fall-through, which is what it should be. I prefer the fallback constant to returning null. It spares callers a null check, and `toString` can call `getLabel()` on the result without any guard.

`BatteryStatus` gets an extra `NOT_REPORTED` constant for code 0, labelled "not reported". That makes the default-zero case explicit. `ChargePlug` cannot do the same. A plug value of 0 is the genuine "on battery" reading, so there 0 decodes to `UNPLUGGED`, labelled "unplugged". I say in the enum's comment that a missing key also reads as unplugged, because the two cannot be told apart from the int. I do not want the name to promise more than the data holds.

The typed accessors sit next to the raw ones. `getBatteryStatusType()` goes right after `setBatteryStatus`, and `getBatteryChargePlugType()` right after `setBatteryChargePlug`. They follow the existing naming, with the "Battery" prefix the other battery getters use. Both decode the current field on each call, so there is no cached copy to fall out of step when a setter runs or Gson fills the object. They are getters only. Writing still goes through the int setters, so existing callers that set raw codes keep working untouched.

In `toString` only two pieces change, the status and the plug. Each keeps its existing prefix and raw number, and appends the label in parentheses. Every other piece, the leading-space rule the comment describes, and the fixed joining order all stay as they are.

Take a status of 2 and a plug of 1. Today the two pieces are " Camera Info Battery Status: 2" and " Charge Plug: 1". Afterwards they read " Camera Info Battery Status: 2 (charging)" and " Charge Plug: 1 (AC)".

For the capture path, where the status is probably never set and the device is on battery, the pieces go from " Camera Info Battery Status: 0" and " Charge Plug: 0" to " Camera Info Battery Status: 0 (not reported)" and " Charge Plug: 0 (unplugged)". A plug value of 8 would print " Charge Plug: 8 (unrecognised)". The raw number stays in the line, so nothing is lost when the table is behind the device.

This is a visible change to the log text. Anything that parses that line by position may need a look, but I expect it is only read by people. The map the capture fragment builds uses the int getters directly, so it is unaffected.

Two comments need mending. The class header says each field has a plain getter and setter and that `toString` joins every reading into a labelled line. I extend it to say that status and plug can also be read as named values and that the log shows those names. The comment above `status` talks about getter names. I add that the codes have typed getters while the raw ints remain what Gson handles.

A test should pin down several things. Every known status code decodes to its constant, and 0 gives `NOT_REPORTED`. An unknown code such as 9, and -1 itself, give `UNRECOGNISED`. Plug codes 0, 1, 2 and 4 map to `UNPLUGGED`, `AC`, `USB` and `WIRELESS`, and 3 is unrecognised. `toString` contains "Battery Status: 2 (charging)" and "Charge Plug: 1 (AC)" for those inputs. A round trip through Gson produces the same JSON keys and integer values as before, with no extra members.

@@ -1,7 +1,8 @@
 /*
  * Holds a camera's battery, memory and Wi-Fi readings, mapped by Gson to the snake_case JSON keys
  * named in each annotation. Each field has a plain getter and setter, and toString joins every
- * reading into one labelled line for logging.
+ * reading into one labelled line for logging. The battery status and charge plug codes can also
+ * be read as named values, and toString shows those names beside the raw numbers.
  */
 package com.fenrotec.api.model.request;
 
@@ -27,7 +28,8 @@
 
     /**
      * The battery getters and setters use the names getBatteryStatus and isBatteryCharging, which
-     * differ from these bare field names.
+     * differ from these bare field names. The status and charge plug codes also have typed getters
+     * that decode them; the raw ints below stay what Gson reads and writes.
      */
     @SerializedName("battery_status")
     int status;
@@ -47,6 +49,82 @@
     @SerializedName("battery_temperature")
     int temperature;
 
+    /**
+     * Named values for the battery_status code. A code of 0 means the reading never arrived, and
+     * any code outside the known set decodes to UNRECOGNISED while the raw number is kept.
+     */
+    public enum BatteryStatus {
+        NOT_REPORTED(0, "not reported"),
+        UNKNOWN(1, "unknown"),
+        CHARGING(2, "charging"),
+        DISCHARGING(3, "discharging"),
+        NOT_CHARGING(4, "not charging"),
+        FULL(5, "full"),
+        UNRECOGNISED(-1, "unrecognised");
+
+        private final int code;
+        private final String label;
+
+        BatteryStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static BatteryStatus fromCode(int code) {
+            for (BatteryStatus value : values()) {
+                if (value != UNRECOGNISED && value.code == code) {
+                    return value;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
+
+    /**
+     * Named values for the battery_charge_plug code. A code of 0 means running on battery; a missing
+     * key also reads as 0, so it decodes to UNPLUGGED as well. Unknown codes decode to UNRECOGNISED.
+     */
+    public enum ChargePlug {
+        UNPLUGGED(0, "unplugged"),
+        AC(1, "AC"),
+        USB(2, "USB"),
+        WIRELESS(4, "wireless"),
+        UNRECOGNISED(-1, "unrecognised");
+
+        private final int code;
+        private final String label;
+
+        ChargePlug(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static ChargePlug fromCode(int code) {
+            for (ChargePlug value : values()) {
+                if (value != UNRECOGNISED && value.code == code) {
+                    return value;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
+
 
 
     public float getBatteryPct() {
@@ -89,6 +167,10 @@
         this.status = status;
     }
 
+    public BatteryStatus getBatteryStatusType() {
+        return BatteryStatus.fromCode(status);
+    }
+
     public boolean isBatteryCharging() {
         return isCharging;
     }
@@ -103,6 +185,10 @@
 
     public void setBatteryChargePlug(int chargePlug) {
         this.chargePlug = chargePlug;
+    }
+
+    public ChargePlug getBatteryChargePlugType() {
+        return ChargePlug.fromCode(chargePlug);
     }
 
     public boolean isBatteryUsbCharge() {
@@ -132,9 +218,10 @@
     @Override
     public String toString() {
         // Every piece begins with a space, so the joined text also starts with a space.
-        String battStatus = " Camera Info Battery Status: " + getBatteryStatus();
+        // Status and plug show the raw code followed by its decoded name in parentheses.
+        String battStatus = " Camera Info Battery Status: " + getBatteryStatus() + " (" + getBatteryStatusType().getLabel() + ")";
         String battIsCharging = " Is Charging: " + isBatteryCharging();
-        String battChargePlug = " Charge Plug: " + getBatteryChargePlug();
+        String battChargePlug = " Charge Plug: " + getBatteryChargePlug() + " (" + getBatteryChargePlugType().getLabel() + ")";
         String battUsbCharge = " USB Charge: " + isBatteryUsbCharge();
         String battAcCharge = " AC Charge: " + isBatteryAcCharge();
         String battPercent = " Percentage: " + getBatteryPct();
